The contact reminder list always shows every reminder it is given. Reminders whose position is below zero get no overdue or due-today label, yet they still fill the list next to the ones that need contact now. We want an optional mode that lists only reminders that are overdue or due today. Switching it should refresh the list. The stored reminders must stay intact so switching back shows them all, and a screen should still be able to learn the full total. With the mode off, which stays the default, the list must behave exactly as it does today.

Today the adapter keeps one list, `items`. `setItems` fills it with a copy of the caller's list. `getCount`, `getItem` and `getView` all read it directly, and `updateItem` walks it to find the entry with a matching id. Every stored reminder becomes a row, whatever its state.

The row binding already splits reminders into three groups by `position`. At 1 or more the row gets the overdue label with the number enlarged. At exactly 0 it gets the blue "今天需联系" label. Anything below 0 has `timeOutDayText` set to GONE, so the row has no urgency marker at all. Those negative-position rows are probably reminders that are not due yet. A user who only wants to work through what needs attention has to scroll past them, and nothing in the adapter lets the screen narrow the list.

Filtering belongs in the adapter, not in the activity. The activity hands its view model's list to `setItems` and later pushes single changes through `updateItem`. If the activity filtered before calling `setItems`, then `updateItem` could never bring a hidden reminder back after its position moved to 0 or above, because the adapter would no longer hold it. Switching the filter off would also need the activity to re-feed the whole list. Keeping the full copy in `items` and deriving the visible rows from it avoids both problems.

So I keep `items` as the full stored list and add a second final list, `shownItems`, that holds the rows the ListView actually sees. A boolean `dueOnly`, false by default, decides whether negative positions are left out. A private `rebuildShownItems` clears `shownItems` and refills it from `items` in stored order. It adds an item when the mode is off or when `position >= 0`. The `>= 0` bound is chosen on purpose: it is exactly the complement of the `else` branch in `bindItem` that hides the label. That keeps "shown in due-only mode" and "has an overdue or due-today label" the same set.

`getCount`, `getItem` and `getView` switch from `items` to `shownItems`. The ListView's positions then refer to the visible rows, and `getItemId` returning the position stays consistent with that. The activity looks up an id through `getItem(position)` after checking `position < adapter.getCount()`. Both calls now use the same shown list, so that lookup still returns the reminder that is actually under the tapped row.

`setItems` calls `rebuildShownItems` right before its existing `notifyDataSetChanged`. I place it outside the `items != null` branch so that the current behaviour of a null argument still holds: it keeps the stored items and still notifies, and now it also re-derives the shown subset, which is harmless. Before the first `setItems`, `items` is null, `rebuildShownItems` returns with an empty `shownItems`, and `getCount` gives 0. The old `items == null ? 0 : items.size()` gave the same value.

`updateItem` keeps walking the full `items` list. That matters, because a reminder hidden in due-only mode can be the one that gets updated. The method copies `position` among its six fields, so an update can move a reminder across the 0 boundary. After the copy I call `rebuildShownItems` before the existing `notifyDataSetChanged`, so the reminder appears or disappears at once. When no id matches, nothing is rebuilt and nothing is notified, as before. The requirement that `setItems` ran first also stays, because `items.size()` is still read without a null check. Its doc comment gets one sentence about the re-applied mode.

The public switch is `setDueOnly(boolean)`, with `isDueOnly()` beside it. Setting the mode the adapter already has returns early, which spares a pointless refresh. Otherwise it stores the flag, rebuilds and notifies.

Once the list can be narrowed, `getCount` no longer tells a screen how many reminders exist in total. The activity builds some text from `adapter.getCount()`. With the mode off that text is unchanged. If a screen turns the mode on and still wants the overall number, it needs another source, so I add `getTotalCount()`, which returns the size of `items` or 0 before `setItems`. I leave the activity alone, because that file is not part of this work.

I considered other ways. One is a general predicate or filter object, or the platform `Filterable` interface. Either would be far more machinery than a single mode, and `Filterable` brings asynchronous filtering this list does not need. Another is to keep one list and skip hidden rows inside `getView`. That cannot work, because `getCount` and `getItem` must agree with the rows the ListView lays out. A derived list is the simplest shape that keeps all three in step.

Some comments have to follow the change. The class header now mentions the mode and that `updateItem` re-applies it. The `setItems` doc says the shown subset is rebuilt in either case. The `getItems` doc says the returned list is the full stored one, hidden items included. Changes made through it bypass both `notifyDataSetChanged` and the shown subset, which is not rebuilt by itself. `getItems` still returns the same internal list as before, so its callers see no difference.

Take an example with three reminders at positions 3, 0 and -2. Today `getCount` is 3: the first row shows the enlarged overdue label, the second shows "今天需联系", and the third has no label. After the change with the mode off, `shownItems` holds all three in the same order and everything is identical. With the mode on, `getCount` is 2, `getItem(0)` is the reminder at 3, `getItem(1)` is the one at 0, and `getTotalCount` is still 3. Now an `updateItem` call arrives for the -2 reminder, carrying position 1. Today it just updates the field and notifies. With the mode on, the rebuild now takes it in, so `getCount` becomes 3 and the reminder sits third, in its stored place, with an overdue label.

A test should pin down several things. With the mode off, counts and order equal the stored list. Turning the mode on drops exactly the negative positions and keeps 0. Turning it off restores every item without another `setItems`. An `updateItem` that moves a position from -1 to 0 shows the item, and one that moves it from 0 to -1 hides it. `getTotalCount` ignores the mode. Finally, `setItems(null)` after data was set keeps the stored items and re-applies the current mode.

@@ -1,8 +1,12 @@
 /*
  * Shows contact reminders in a ListView. setItems copies the given items into a list owned by the
- * adapter. getView reuses rows through a tagged ViewHolder and passes the work to bindItem.
+ * adapter. An optional due-only mode leaves reminders with a negative position out of the shown
+ * rows, so only overdue and due-today reminders are listed; getCount, getItem and getView work on
+ * the shown rows, while the stored list keeps everything. Due-only mode is off by default.
+ * getView reuses rows through a tagged ViewHolder and passes the work to bindItem.
  * bindItem maps the item's fields onto row texts and formats an overdue or due-today label from
- * position. updateItem changes the matching stored item in place and refreshes the list.
+ * position. updateItem changes the matching stored item in place, re-applies due-only mode and
+ * refreshes the list.
  */
 package com.norrovan.csp.customer.adapter;
 
@@ -30,6 +34,13 @@
 public class ContactReminderAdapter extends BaseAdapter{
     
     private List<ContactReminderItem> items;
+    /**
+     * The rows getCount, getItem and getView work on: every stored item, or in due-only mode only
+     * those whose position is 0 or more. Always in the stored order.
+     */
+    private final List<ContactReminderItem> shownItems = new ArrayList<ContactReminderItem>();
+    /** When true, items with a negative position are left out of shownItems. */
+    private boolean dueOnly = false;
     private final LayoutInflater inflater;
     private final Context context;
     
@@ -41,7 +52,8 @@
     /**
      * Creates the internal list on the first call and copies into it, so later changes to the
      * caller's list do not reach the adapter. A null argument keeps the current items but still
-     * notifies.
+     * notifies. In either case the shown rows are rebuilt from the stored items, honouring
+     * due-only mode.
      */
     public void setItems(List<ContactReminderItem> items){
         if(this.items == null){
@@ -51,11 +63,13 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        rebuildShownItems();
         this.notifyDataSetChanged();
     }
     
     /**
-     * Returns the internal list itself; changing it bypasses notifyDataSetChanged.
+     * Returns the internal list itself, including items hidden by due-only mode; changing it
+     * bypasses notifyDataSetChanged, and the shown rows are not rebuilt from it by themselves.
      */
     public List<ContactReminderItem> getItems(){
         return this.items;
@@ -63,12 +77,12 @@
     
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -87,7 +101,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        ContactReminderItem item = items.get(position);
+        ContactReminderItem item = shownItems.get(position);
 
         bindItem(item, holder);
 
@@ -97,7 +111,8 @@
     /**
      * Copies six fields onto the first stored item with the same id and refreshes; if none
      * matches, nothing changes. setItems must have run first, because items is not null-checked
-     * here.
+     * here. The search covers all stored items, also those hidden by due-only mode, and the shown
+     * rows are rebuilt after a match, so a changed position can show or hide the item.
      */
     public void updateItem(ContactReminderItem item) {
     	
@@ -111,11 +126,58 @@
 					items.get(i).enumGroupLabel = item.enumGroupLabel;
 					items.get(i).enumLabel = item.enumLabel;
 					items.get(i).position = item.position;
+					rebuildShownItems();
 					this.notifyDataSetChanged();
 					break;
 				}
 			}
 		}
+    }
+    
+    /**
+     * Turns due-only mode on or off. In due-only mode the list shows only reminders whose position
+     * is 0 or more, the ones bindItem gives an overdue or due-today label; reminders with a
+     * negative position stay stored but are neither counted by getCount nor shown. The stored
+     * order is kept. Setting the mode the adapter already has does nothing.
+     */
+    public void setDueOnly(boolean dueOnly){
+    	if(this.dueOnly == dueOnly){
+    		return;
+    	}
+    	this.dueOnly = dueOnly;
+    	rebuildShownItems();
+    	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether due-only mode is on.
+     */
+    public boolean isDueOnly(){
+    	return dueOnly;
+    }
+    
+    /**
+     * Number of stored items, including those hidden by due-only mode; getCount gives only the
+     * shown ones. 0 before setItems has run.
+     */
+    public int getTotalCount(){
+    	return items == null ? 0 : items.size();
+    }
+    
+    /**
+     * Refills shownItems from items in stored order, leaving out negative positions when
+     * due-only mode is on. Callers notify afterwards.
+     */
+    private void rebuildShownItems(){
+    	shownItems.clear();
+    	if(items == null){
+    		return;
+    	}
+    	for(ContactReminderItem item : items){
+    		if(!dueOnly || item.position >= 0){
+    			shownItems.add(item);
+    		}
+    	}
     }
     
     /**
